The appreciation feed model is a bare Gson shape. Each screen that pages through it reads the untyped next cursor with toString, null-checks results by hand, and merges pages and like toggles itself. Because item equality ignores likes and hasUserLiked, a de-duplicating merge silently keeps a stale snapshot of a post that shows up again on the next page. The model should offer safe access to the cursor and results, fold a following page in by post identity with newer snapshots winning, apply a like toggle to the matching post, and expose the like count as a number.

The class models one page of the appreciation feed. It has a boxed count, next and previous cursors typed as Object, and a results list that stays null when the JSON has no "results" key. Every reader has to handle each of these quirks on its own. The fragments that page through the feed test next for null, call next.toString() to get the URL for the following page, and assign results straight into their own lists. That works, but the rules for reading a page live in each caller rather than in the type that owns the data.

The harder problem is merging. AppreciationItem.equals compares only pk, message, appreciatedBy and points. Its own javadoc says two items that differ only in likes or hasUserLiked are equal. With offset or cursor paging, a post can appear on two pages when new posts arrive in between. The obvious merge is to append the next page and skip anything the list already contains. That merge treats the later copy as a duplicate of the earlier one and throws it away, so the list keeps whichever like state it saw first. The equality itself is a deliberate choice, and other code may rely on it, so I will not change it. The merge needs its own notion of identity, and pk is the field the server uses for exactly that.

Take a concrete case. The current page holds pk 7 with likes "3" and pk 8 with likes "1" and hasUserLiked false. The following page holds pk 8 with likes "2" and hasUserLiked true, then pk 9. A contains-based merge gives 7, 8 (likes "1", not liked), 9, which is stale. A plain addAll gives 7, 8, 8, 9, with the post shown twice. What I want is 7, 8 (likes "2", liked), 9. The existing post keeps its position, the newer snapshot replaces it in place, and only truly new posts go to the end in the order the server sent them.

So the page gets an appendPage method that takes the following AppreciationFeedResponse. It creates the results list if this page had none and walks the incoming posts. For each one it looks up the index of an existing post with the same pk through a small private indexOfPk helper. A hit is replaced with set; a miss is added. After the walk, next takes the following page's cursor, because that is now where paging continues. count takes the new count only when the server sent one, so a missing count does not wipe a known total. previous stays as it is, because the merged list still starts where this page started.

Several edge cases shape the details. A post with a null pk cannot be matched, so indexOfPk returns -1 for it and it is always appended rather than collapsed with other unidentified posts. Gson can put a null element into the list for a JSON null, so the lookup skips null entries instead of dereferencing them. A null page argument is ignored. If the incoming page repeats a pk within itself, the second copy replaces the first, which again lets the later snapshot win.

For the cursor, I add hasNextPage and getNextPageUrl. The second returns next.toString() or null, which is exactly the expression callers use today, so a caller can move over without any change in the value it gets. I also add getResults, which returns the list or an empty list and never null. The empty list comes from Collections.emptyList, so it is read-only. The javadoc says so, and appendPage never writes to it because it checks the field, not the getter. The fields stay public with the same names, and the fragments and the Retrofit interface keep compiling and keep getting the same values.

Like toggling is the second place where the partial equality causes trouble. The like endpoint returns a single AppreciationItem with the updated likes and hasUserLiked. A caller has to find the matching post in its list and copy those two fields over. Searching with indexOf would work only because equals happens to ignore the like fields, which is fragile. I add applyLikeToggle on the page. It finds the post by pk with the same helper, copies the like state into it, and returns that post, or null when the post is not on the page or the toggled item is null or has no pk. The copy lives on the item as copyLikeStateFrom, since only the item knows which of its fields make up like state.

likes arrives as a String, so each caller that wants to show or adjust the number would otherwise parse it. getLikeCount trims and parses it. It returns 0 when likes is null or not a whole number, so a value like "12" gives 12 and a null or an abbreviated form gives 0 instead of throwing NumberFormatException during binding of a row. The string field itself stays untouched, so anything that displays it verbatim sees no change.

I do not make the inner classes static or touch the serialized names. Both would risk the Gson mapping and the way other code refers to AppreciationFeedResponse.AppreciationItem, and neither is needed. The new methods use only java.util, which the file already imports from, plus ArrayList and Collections, so two imports join the existing List import. The header comment gains a sentence about the helpers. The results javadoc now points readers of the field to getResults. The equals javadoc tells callers to match snapshots by pk rather than by equality, so that its warning comes with a way out.

Tests should pin down a few things. The merge example above should give 7, 8, 9, with pk 8 carrying likes "2" and hasUserLiked true, and next equal to the following page's cursor. count should stay unchanged when the following page omits it. A null-pk post should be appended every time. appendPage on a page whose results were null should produce a mutable list holding the incoming posts. applyLikeToggle should update the matching post and return it, and return null for an unknown pk. getLikeCount should give 12 for "12", 12 for " 12 ", and 0 for null and for a non-numeric string. getNextPageUrl should return null when next is null and the string form otherwise.

@@ -2,12 +2,16 @@
  * Gson model for one page of appreciation posts: a total count, the next and previous cursors, and
  * the list of posts. Each post embeds an AppreciationParty describing sender and receiver. Both
  * nested types define equality over only some of their fields. Two snapshots of the same post
- * therefore compare equal even when likes or hasUserLiked have changed.
+ * therefore compare equal even when likes or hasUserLiked have changed. For that reason the page
+ * offers helpers that read the cursor, fold a following page in by pk with newer snapshots
+ * winning, and apply a like toggle to the matching post.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppreciationFeedResponse {
@@ -26,10 +30,76 @@
     @SerializedName("previous")
     public Object previous;
     /**
-     * Stays null unless the JSON has "results", so readers must null-check before iterating.
+     * Stays null unless the JSON has "results", so readers of the field must null-check before
+     * iterating, or use getResults instead.
      */
     @SerializedName("results")
     public List<AppreciationItem> results = null;
+
+    /**
+     * Whether the server reported a further page after this one.
+     */
+    public boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
+     * The cursor for the following page as a string, or null when this is the last page.
+     */
+    public String getNextPageUrl() {
+        return next != null ? next.toString() : null;
+    }
+
+    /**
+     * The posts of this page, never null. When the JSON had no "results" this is an empty,
+     * read-only list.
+     */
+    public List<AppreciationItem> getResults() {
+        return results != null ? results : Collections.<AppreciationItem>emptyList();
+    }
+
+    /**
+     * Folds a following page into this one. A post whose pk is already held here replaces the
+     * earlier snapshot in place, so its like state is the newer one; every other post is added at
+     * the end in page order. Posts without a pk are always added. The next cursor comes from the
+     * following page, count too when the page has one; previous stays as it is.
+     */
+    public void appendPage(AppreciationFeedResponse page) {
+        if (page == null) return;
+        if (results == null) results = new ArrayList<AppreciationItem>();
+        for (AppreciationItem incoming : page.getResults()) {
+            int index = incoming != null ? indexOfPk(incoming.pk) : -1;
+            if (index >= 0) {
+                results.set(index, incoming);
+            } else {
+                results.add(incoming);
+            }
+        }
+        next = page.next;
+        if (page.count != null) count = page.count;
+    }
+
+    /**
+     * Copies likes and hasUserLiked from a like-toggle response into the post with the same pk.
+     * Returns that post, or null when no post on this page matches.
+     */
+    public AppreciationItem applyLikeToggle(AppreciationItem toggled) {
+        if (toggled == null) return null;
+        int index = indexOfPk(toggled.pk);
+        if (index < 0) return null;
+        AppreciationItem existing = results.get(index);
+        existing.copyLikeStateFrom(toggled);
+        return existing;
+    }
+
+    private int indexOfPk(Integer pk) {
+        if (pk == null || results == null) return -1;
+        for (int i = 0; i < results.size(); i++) {
+            AppreciationItem item = results.get(i);
+            if (item != null && pk.equals(item.pk)) return i;
+        }
+        return -1;
+    }
 
     public class AppreciationItem {
             @SerializedName("appreciated_by")
@@ -52,9 +122,30 @@
             public String strengthName;
 
         /**
+         * likes as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            if (likes == null) return 0;
+            try {
+                return Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Takes likes and hasUserLiked from a fresher snapshot of the same post.
+         */
+        public void copyLikeStateFrom(AppreciationItem other) {
+            likes = other.likes;
+            hasUserLiked = other.hasUserLiked;
+        }
+
+        /**
          * Compares only pk, message, appreciatedBy and points. Items that differ only in likes,
          * hasUserLiked, appreciateDate, strengthIcon or strengthName are equal. Because the check
-         * uses instanceof, a subclass instance can equal a base instance.
+         * uses instanceof, a subclass instance can equal a base instance. To tell snapshots of one
+         * post apart or refresh its like state, match by pk as the page helpers do.
          */
         @Override
         public boolean equals(Object o) {
